The migration conflict dialog gives the user no way out. It cannot be dismissed, and its only closing button confirms the migration, so every screen that shows it forces the user to go ahead. Some hosts could well carry on without migrating, and the user should be able to decline there. Hosts that opt in should get a cancel button that closes the dialog and tells them the user declined, along with the same status the confirm path reports. Hosts that do not opt in, which today means every existing screen, must see the dialog exactly as before.

Right now `createDialog` builds an `AlertDialog` with a title, a message, a positive button and a neutral button. The positive button casts `getArguments().getSerializable("status")` back to `StatusCode` and hands it to `callback.onMigrationConfirmed`. The neutral button gets a `null` listener in the builder. `onStart` then replaces that listener on the button itself, so asking for details leaves the dialog open. `onStart` also calls `setDismissable(false)`. The net effect is that confirming is the only way to leave the dialog. Nothing on the dialog's own surface lets the user refuse.

The obvious approach would be a third method on `Listener`. That breaks compilation, because both `LaunchActivity` and `LoginActivity` implement `Listener` and neither would have the new method. The code comes from the support-library era, so I do not want to lean on default interface methods. I also considered a boolean in `newInstance`'s arguments bundle. That puts the decision in the presenters, and a presenter could then ask for a cancel button on a host that has no handler for it.

The decision belongs to whoever receives the callback. So I am adding a separate optional interface, `CancelListener`, with one method, `onMigrationCancelled(StatusCode status)`. `createDialog` adds the negative button only when `callback instanceof CancelListener`. `Listener` keeps its shape, the existing implementers compile unchanged, and `newInstance` keeps its signature for both presenters and the test.

The cancel handler should report the same status as the confirm handler, so the cast moves into a small private helper, `getStatus()`, and both click handlers call it. The comment that currently sits inside the positive handler moves onto the helper. It still explains that the cast happens at click time and relies on `newInstance` having filled the arguments. Behaviour does not change here. A dialog built without `newInstance` still fails at click time, just as it does now, and adding a guard for that is not the point of this work.

The builder chain currently ends in `.create()` inside a `return`. It has to be split. The chain configures the common parts, the `if` may add the negative button, and then `builder.create()` is returned. The order of the title, message, positive and neutral calls stays the same, so the dialog looks identical when no negative button is added. The label is `android.R.string.cancel`, written fully qualified because the file already imports the app's own `R`. That avoids inventing a new string resource. In the click handler I cast `callback` again instead of capturing it, so the handler always talks to the current host. A button given to the builder closes the dialog after its listener runs, as the positive button already does, so no dismiss call is needed. `setDismissable(false)` in `onStart` still blocks back and outside touches. The neutral button's behaviour in `onStart` is untouched.

The file header comment describes the buttons, so it gets a sentence about the optional cancel button. `CancelListener` gets its own doc comment explaining why it is separate from `Listener`.

Two cases are worth checking. With `SettingsTest` showing `newInstance(StatusCode.TRESOR_INITIALIZED)` on `LoginActivity`, which only implements `Listener`, the dialog today has a positive and a neutral button, and the positive one calls `onMigrationConfirmed(TRESOR_INITIALIZED)`. After the change `callback instanceof CancelListener` is false, so the dialog has the same two buttons and the same callback. If a host also implements `CancelListener`, the same call produces a third, negative button labelled with the platform's cancel text. Tapping it calls `onMigrationCancelled(TRESOR_INITIALIZED)` and closes the dialog, and the other two buttons behave as before. If `callback` happens to be null when the dialog is built, the `instanceof` check is simply false and no extra button appears. After recreation, the dialog is rebuilt and the check runs again against the re-attached host, which is probably where `CallbackDialog` assigns `callback`. That still has to be confirmed.

A test should pin both sides. The existing settings test shows the dialog on a login host, and it should also assert that `BUTTON_NEGATIVE` is absent or hidden there. A new test should use a host implementing `CancelListener`, click the negative button, and assert that the host received exactly the status passed to `newInstance` and that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Non-dismissable dialog about conflicting system data found during migration. The positive button
  * confirms and passes the StatusCode that newInstance stored in the arguments to the host's
  * Listener. The neutral details button asks the host for details without closing the dialog,
- * because its click handler is attached directly to the button in onStart.
+ * because its click handler is attached directly to the button in onStart. Hosts that also
+ * implement CancelListener get a negative button that closes the dialog and reports the same
+ * StatusCode as declined; all other hosts see only the confirm and details buttons.
  */
 package de.sydevia.tresor.presentation.ui.dialog;
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Optional second interface for hosts that can carry on without the migration. Only when the
+     * host implements it does the dialog offer a cancel button, so hosts that must migrate keep
+     * the confirm-only dialog and Listener stays unchanged for them.
+     */
+    public interface CancelListener {
+        void onMigrationCancelled(StatusCode status);
+    }
+
+    /**
      * The status travels in the arguments bundle, so it survives recreation of the fragment, where
      * constructor fields would be lost.
      */
@@ -38,18 +49,26 @@
 
     @Override
     protected Dialog createDialog(AlertDialog.Builder builder) {
-        return builder
+        builder
                 .setTitle(R.string.dialog_conflicting_systemdata_during_migration_title)
                 .setMessage(R.string.dialog_conflicting_systemdata_during_migration_text)
                 .setPositiveButton(R.string.dialog_conflicting_systemdata_during_migration_button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cast back to StatusCode at click time. This relies on the dialog having
-                        // been made through newInstance, otherwise getArguments() has no status.
-                        callback.onMigrationConfirmed((StatusCode) getArguments().getSerializable("status"));
+                        callback.onMigrationConfirmed(getStatus());
                     }
                 })
-                .setNeutralButton(R.string.dialog_conflicting_systemdata_during_migration_button_details, null)
-                .create();
+                .setNeutralButton(R.string.dialog_conflicting_systemdata_during_migration_button_details, null);
+
+        // Only hosts that can handle a refusal get a way out; a builder button closes the dialog
+        // after its listener has run.
+        if (callback instanceof CancelListener) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ((CancelListener) callback).onMigrationCancelled(getStatus());
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -70,4 +89,13 @@
             });
         }
     }
+
+    /**
+     * Reads the status that newInstance stored in the arguments. The cast back to StatusCode
+     * happens at click time and relies on the dialog having been made through newInstance,
+     * otherwise getArguments() has no status.
+     */
+    private StatusCode getStatus() {
+        return (StatusCode) getArguments().getSerializable("status");
+    }
 }
